The monthly K-line filter for FUTURE queries drops the newest bar whenever its month number equals the month of the last priced intraday quote, whatever the year. A March bar from last year is therefore discarded when today's quote is also in March. The newest monthly bar should only be dropped when it belongs to the same calendar month, year included, as the live quote.

In the FUTURE branch, `filterInvalidData` looks only at the final bar of the list. It fetches the last priced quote from the avg-line provider and removes that final bar if `getMonthOfYear()` of the bar's `tradeDate` equals `getMonthOfYear()` of the quote's `tradeDate`. The inline comment says it plainly: the same month number in any year counts as a match. The purpose of the removal is probably to avoid showing a monthly bar for the month that the intraday data is still building. Comparing only the month number does not express that. The year has to match as well.

Take a final bar dated 2023-03-01 and a last priced quote dated 2024-03-15. Today both months are 3, so the 2023 bar is removed even though it is a complete, closed month. That happens whenever the stored monthly data lags a year behind the intraday data, for example on a thinly traded symbol. With the new check, the years differ (2023 against 2024), so the bar stays. With a bar dated 2024-03-01 and the same quote, year and month both match, so the bar is removed as before. That keeps the intended case intact.

The cleanest approach is a small private static helper, `isSameCalendarMonth`, that compares `getYear()` and `getMonthOfYear()` of two `DateTime` values, and the FUTURE condition calls it. I prefer this to rebuilding the month start the way the HISTORY branch does with `withDayOfMonth(1)`. That construction keeps the time of day, which makes it a poor basis for an equality test. Comparing two integer fields is exact and needs nothing new from Joda. I leave the HISTORY branch alone: it already compares full instants through `isBefore`, so the year is taken into account there.

I add no null guard inside the helper. Today a missing `tradeDate` on either object throws from `getMonthOfYear()`, and after the change it throws from `getYear()`. The failure behaviour stays the same. The null check on `lastStockQuoteData` itself stays where it is. The helper assumes both dates are in the same zone. They probably come from the same provider chain, so the field values are comparable. The misleading inline comment has to go. The file header describes the FUTURE rule as matching "the month", so I reword it to say year and month. Callers construct the class through `StockQuoteDataCenterFactory` with the unchanged constructor, so nothing outside the file needs to change.

A test should build a `StockQuoteDataList` whose last bar is in March of one year, with the avg provider returning a priced quote in March of the following year, and assert that the bar survives a FUTURE pass. A second case with the same year and month should assert that the bar is removed. A third case, with a different month in the same year, should show that the bar is kept, as it is today. An empty list should still pass through untouched, because the `listEmpty` check wraps everything.

@@ -1,8 +1,8 @@
 /*
  * Monthly K-line variant that adds a filter through preChain. For HISTORY queries it drops the
  * newest bar if it falls within the queried month. For FUTURE queries it drops the newest bar when
- * its month matches the month of the intraday provider's last priced quote. Empty lists pass
- * through untouched.
+ * it lies in the same year and month as the intraday provider's last priced quote. Empty lists
+ * pass through untouched.
  */
 package com.nortevio.chart.stock.dataCenter;
 
@@ -51,12 +51,20 @@
                 int endIndex = data.size() - 1;
                 StockQuoteData stockQuoteData = data.get(endIndex);
                 StockQuoteData lastStockQuoteData = StockQuoteDataProviderFactory.getDataProvider(categoryId, StockLineType.avg).getLastQuoteDataWithQuotePrice();
-                // Only month-of-year is compared, so the same month number in any year counts as a
-                // match.
-                if (null != lastStockQuoteData && stockQuoteData.tradeDate.getMonthOfYear() == lastStockQuoteData.tradeDate.getMonthOfYear()) {
+                // The bar and the last priced quote must share both year and month, so a bar with
+                // the same month number in another year is kept.
+                if (null != lastStockQuoteData && isSameCalendarMonth(stockQuoteData.tradeDate, lastStockQuoteData.tradeDate)) {
                     data.remove(endIndex);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when both dates fall in the same calendar month of the same year.
+     */
+    private static boolean isSameCalendarMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
 }
